The spring frame loop in the Runnable never finishes an animation whose spring targets a position outside that animation's minValue..maxValue range. Every frame clamps the value back to the nearest bound. The distance to the target therefore never shrinks, and the velocity keeps pointing at a place the value cannot reach. The animation stays registered, a new frame callback is posted every frame for as long as the process lives, and end listeners are never told the animation stopped.

Such an animation should finish once it is pinned at the bound nearest its target. It should rest there with zero velocity, and its listeners should be notified as for any other finished animation. Animations whose target lies inside the range must behave exactly as they do now.

Task 7 advances every registered FrameAnimation on each frame. For an animation that is already running, it steps the spring by the elapsed time and clamps the resulting value into minValue..maxValue. It then asks whether the animation has settled. Settling needs two things: the absolute velocity must be below the spring's velocityThreshold, and the distance from the clamped value to the spring's finalPosition must be below positionThreshold. If both hold, the value snaps to finalPosition, the velocity drops to zero and finished becomes true. The finished path then nulls the animation's slot in the scheduler, resets startTime and running, and calls onAnimationEnd on every listener. An animation that never reaches finished is stepped again on the next frame. The loop keeps posting a FrameCallbackTask for as long as the callbacks list is not empty.

The clamp and the settle test do not agree with each other. The test measures distance to finalPosition, but the value it measures is always inside the range. Suppose finalPosition lies beyond maxValue. The best the clamped value can do is equal maxValue, so the distance can never fall below the gap between maxValue and finalPosition. If that gap is larger than positionThreshold, the second condition is false on every frame.

The velocity does not save the situation either. Each frame starts from the clamped value with the velocity from the previous step. The spring probably keeps accelerating the value toward a target it is not allowed to reach. Position is reset to the bound on every frame and the pull keeps acting, so the velocity will not decay below the threshold.

The result is an animation that is stepped forever. applyValue receives maxValue again and again, and the scheduler never becomes empty, so a frame callback is posted on every frame. On API 33 and later the duration-scale listener is also never unregistered, because that only happens when the list empties. Callers that wait for onAnimationEnd, for example to start a follow-up action, wait indefinitely.

A concrete case shows the problem. Take minValue 0, maxValue 100, finalPosition 120, and a running animation at value 95 with an upward velocity. Today the next step pushes the raw value past 100 and the clamp sets it to 100. The settle test then computes a distance of 20. Unless the spring's positionThreshold is at least 20, the animation carries on, and the same happens on every later frame. With the fix, the clamped value is 100 and the reachable target is also 100. Because that differs from the true final position of 120, the animation finishes on that frame with value 100 and velocity 0, and its listeners receive 100 and 0.

What I want is a clear idea of the closest point the animation can reach: the final position limited to the range. If the final position already lies inside the range, that limited value equals it exactly, because Math.min and Math.max return one of their arguments unchanged. If the final position lies outside, the limited value is the nearer bound. I will add a small private static helper that computes this from the animation's spring and its minValue and maxValue. The settle logic can then ask for it by name instead of repeating the min/max expression inline next to the two clamps that already exist.

The settle test gains a first branch. When the reachable target differs from the spring's final position, and the clamped value has landed exactly on that reachable target, the animation finishes. The value is set to the bound and the velocity to 0.0f. Otherwise the existing velocity-and-distance test runs exactly as written today. Exact float equality is safe here. The clamped value came out of Math.min(lowerClamped, maxValue) after Math.max(value, minValue), so when it is pinned it is bit-for-bit the bound. The helper produces the same bound from the same fields.

I considered other ways to end the loop. One is to loosen the distance test by measuring against the reachable target rather than the final position. That would not settle the animation either, because the velocity condition would still fail while the spring keeps pushing outward. A second option is to zero the velocity whenever the value hits a bound. That would change how springs with in-range targets overshoot and bounce back, which works today and must not change. A third is to move the spring's finalPosition into the range, which would change the target that later pending targets are measured from. Finishing at the bound only when the target is genuinely unreachable touches none of those paths.

Some cases need care. An animation that starts at the opposite bound, say at 0 with a target of 120, is not affected until it actually reaches 100, because its clamped value 0 does not equal the reachable target 100. A target that lies just outside the range, within positionThreshold of the bound, finishes through the new branch once its value is pinned at the bound, and through the old branch only if its velocity falls low before it gets there. In that case the value snaps to the final position outside the range, and the second clamp after the settle block pulls it back to the bound, as it does today. The skip-to-end branch driven by the settled flag is untouched. It already snaps to finalPosition and relies on that second clamp, so its result is unchanged.

The pending-target path also needs a check. By the time the settle test runs, a pending target has already been written into spring.finalPosition and pendingTarget has been reset. The helper therefore sees the new target, which is the right one to judge reachability against. The boundary finish uses the same finished flag as the normal snap. The listener notification, the nulling of the scheduler slot, the reset of startTime to 0 and the dirty-list compaction all run without change.

Callers will see onAnimationEnd arrive for out-of-range animations, with the bound as the value and 0 as the velocity, where today it never arrives at all. The frame loop will also stop posting callbacks once every animation has finished. No result changes for in-range animations: the inequality guard makes the new branch unreachable for them, and the old condition is evaluated as before.

Two comments become wrong and need mending. The comment before the second clamp says the settled and snapped branches set the value straight from the final position. That remains true of those two branches, but the new boundary finish already lands inside the range, and the snapped branch only leaves the range when the final position sits within the threshold of a bound. The comment above the frame-callback post should also say that an unreachable target no longer keeps the loop alive.

A test should use a FrameAnimation with range 0..100 and a spring whose final position is 120, starting from 95 with an upward velocity. After a few frames it should assert that onAnimationEnd fired once with 100 and 0. It should also assert that the scheduler's callbacks list is empty and that no further frame callback was posted. A second test with a final position of 50 should pin the unchanged behaviour: the animation ends at exactly 50, and only after both thresholds are met. A third test with a final position of 100 plus half the position threshold would confirm that targets just outside the range still finish at the bound and that the listener receives 100.

@@ -252,17 +252,28 @@
                 float currentVelocity = frameAnimation.velocity;
                 SpringSimulation settleSpring = frameAnimation.spring;
                 settleSpring.getClass();
-                // The animation finishes only when both its speed and its distance to the final
-                // position are under the spring's thresholds, and the value is then snapped
-                // exactly to the target.
-                if (Math.abs(currentVelocity) < settleSpring.velocityThreshold && Math.abs(clamped - ((float) settleSpring.finalPosition)) < settleSpring.positionThreshold) {
+                float reachableTarget = rangeTarget(frameAnimation);
+                // A final position outside minValue..maxValue can never be reached, because every
+                // frame clamps the value back into the range and the spring keeps pulling past the
+                // boundary; once the value is pinned at the bound nearest that position, the
+                // animation finishes there at rest instead of being stepped forever.
+                if (reachableTarget != (float) settleSpring.finalPosition && clamped == reachableTarget) {
+                  frameAnimation.value = reachableTarget;
+                  frameAnimation.velocity = 0.0f;
+                  finished = true;
+                // Otherwise the animation finishes only when both its speed and its distance to
+                // the final position are under the spring's thresholds, and the value is then
+                // snapped exactly to the target.
+                } else if (Math.abs(currentVelocity) < settleSpring.velocityThreshold && Math.abs(clamped - ((float) settleSpring.finalPosition)) < settleSpring.positionThreshold) {
                   frameAnimation.value = (float) frameAnimation.spring.finalPosition;
                   frameAnimation.velocity = 0.0f;
                   finished = true;
                 }
               }
               // The value is clamped again because the settled and snapped branches set it
-              // straight from the final position, which may lie outside the range.
+              // straight from the final position, which may lie outside the range (the snapped
+              // branch only when that position is within positionThreshold of a bound); the
+              // boundary finish already lands inside the range.
               float upperClamped = Math.min(frameAnimation.value, frameAnimation.maxValue);
               frameAnimation.value = upperClamped;
               float clampedValue = Math.max(upperClamped, frameAnimation.minValue);
@@ -320,7 +331,8 @@
           frameScheduler.dirty = false;
         }
         // The loop keeps itself going by posting the next frame callback while any animation
-        // remains, and stops posting once the list is empty.
+        // remains, and stops posting once the list is empty; an animation whose final position
+        // lies outside its range finishes at the boundary, so it no longer keeps the loop alive.
         if (callbacks.size() > 0) {
           MessageCarrier choreographerHolder = frameScheduler.choreographerHolder;
           GestureUtils frameRunnable = frameScheduler.frameRunnable;
@@ -524,4 +536,14 @@
         return;
     }
   }
+
+  /**
+   * Returns the spring's final position limited to the animation's minValue..maxValue range, which
+   * is the closest value the clamped frame loop can ever reach; inside the range it is exactly the
+   * final position.
+   */
+  private static float rangeTarget(FrameAnimation frameAnimation) {
+    float finalPosition = (float) frameAnimation.spring.finalPosition;
+    return Math.max(Math.min(finalPosition, frameAnimation.maxValue), frameAnimation.minValue);
+  }
 }
